Picking a transport through the `rennonia.uddi.transport` profile property only works with a fully qualified class name, typed exactly. Just two classes are accepted, so users must copy a long internal name to make a simple either-or choice, and nothing documents the accepted values.

Please let the property also take the short names `default` and `axis10`, in any letter case, for the two supplied transports. Full class names, the behaviour when the property is unset, and the refusal of any other value must stay as they are. The accepted values should be described in the Javadoc.

The choice of transport comes down to one profile property, `rennonia.uddi.transport`. `getTransportClassName` reads it, substitutes `rennonia.uddi.transport.DefaultTransport` when it is null, and then compares the result with two fixed strings: that same default class and `rennonia.uddi.transport.Axis10Transport`. If either matches, the string is returned; anything else ends in a `RuntimeException`. So the property looks open-ended, but in practice it is a switch with two positions, and each position has to be spelled as a complete class name.

That is the awkward part. A user who wants the Axis transport has to know the package, the class name and its exact capitalisation, because the comparison is a plain `equals`. The documentation does not help either: the class comment says only that this is a factory for `Transport` instances, the comment on `makeTransport` does not mention the profile at all, and the one on `getTransportClassName` speaks of a name specified by the user without saying which names will do. Short names suit a closed choice like this much better, and they also keep a configuration value from being tied to where a class happens to live.

I want the short names to be turned into class names before the existing comparison, and I want that comparison left exactly as it is. The check decides which transports may be used, and this request is not about widening that. If a short name is only another spelling of a class the check already accepts, the set of usable transports remains the same two. It also means the method keeps its promise of returning a class name, so whatever consumes the result does not need to learn about short names.

The obvious alternative is to add further `equals` calls to the condition. That would let `axis10` through, but the method would then return `axis10` itself, which is not a class name, unless each branch also did its own translation. Another route is to build the class name from the short one by capitalising it and adding the package and a suffix. It happens to fit both classes, but it hides the accepted values in string arithmetic and would produce plausible-looking names for arbitrary input. A second property for the short form would raise the question of which one wins when both are set. A small table of pairs, searched by a helper, avoids all of that and shows the accepted names in one place.

For the table I am using a two-column string array and not a map. There are two rows, a loop over them is trivial, and a constant array needs no import and no static initialiser. The helper returns the class name from the matching row, or its argument unchanged when no row matches. That second case matters most for compatibility: a full class name passes straight through and meets the same comparison as before.

Two values show the difference. With the property set to `axis10`, the present code finds it non-null, sees that it equals neither of the two class names, and throws. With the lookup in place it becomes `rennonia.uddi.transport.Axis10Transport`, passes the second comparison and is returned. With `axis11`, the present code throws; afterwards the helper finds no row, hands back `axis11`, and the same exception with the same text is thrown. A typo in a short name is therefore refused and never silently replaced by the default transport, which I would consider worse than an error.

Letter case deserves a deliberate decision. Short names are matched with `equalsIgnoreCase`, so `Axis10` and `DEFAULT` both work; nobody should have to remember how a keyword is capitalised. Full class names stay case-sensitive, since Java class names are, and since relaxing them would alter what happens to values that are refused now. I do not trim surrounding spaces either. A padded value is rejected today and will still be rejected, and loosening that is a separate question.

The unset case keeps its own path. When the property is null the default class name is assigned directly, and the lookup runs only in the other branch, so the helper never receives null. An empty string is not null, matches no short name and goes on to the refusal, as it does now.

`SOAP10Publisher` and `SOAP10Querier` both obtain their transport by passing a profile to `makeTransport`, and that signature does not move, so they gain the short names without any work on their side. The only thing a caller can notice is that two words which used to raise an exception now select a transport. The helper is protected and static, like `getTransportClassName` beside it, and the table is private because nothing outside needs it.

The tests should pin `getTransportClassName` for a profile with no property, for both full class names, for `default` and `axis10`, and for a mixed-case variant of each short name. They should also check that an unknown word, an empty string and a wrongly capitalised class name still throw a `RuntimeException`. Going through `makeTransport` with `axis10` would be worthwhile too, though that probably needs the Axis libraries on the test class path, so the name-level tests should carry most of the weight.

@@ -7,13 +7,37 @@
 /**
  * A factory (creator) for getting concrete instances of the Transport
  * abstract base class.
+ * <p>
+ * The transport is selected by the profile property
+ * <code>rennonia.uddi.transport</code>. Its value is either the full class
+ * name of one of the supplied transports, or one of these short names, in
+ * any letter case:
+ * <ul>
+ *   <li><code>default</code> - rennonia.uddi.transport.DefaultTransport,
+ *       which is also used when the property is not set</li>
+ *   <li><code>axis10</code> - rennonia.uddi.transport.Axis10Transport</li>
+ * </ul>
  */
 public class TransportFactory {
+
+  /**
+   * The short names of the supplied transports, each followed by the name
+   * of the class it stands for.
+   */
+  private static final String[][]  TRANSPORT_SHORT_NAMES = {
+    {"default", "rennonia.uddi.transport.DefaultTransport"},
+    {"axis10",  "rennonia.uddi.transport.Axis10Transport"}
+  };
   
   /**
    * Returns an instance of a Transport.
    *
+   * @param profile a Profile. Its <code>rennonia.uddi.transport</code>
+   *        property selects the transport, by short name or by full class
+   *        name.
    * @return an instance of a Transport.
+   * @throws RuntimeException if the property has any other value, or if the
+   *         transport cannot be created.
    */ 
   public static Transport makeTransport(UDDIProfile profile) {
     boolean    logEnabled = isLogEnabled(profile);
@@ -70,7 +94,8 @@
 
   /**
    * Returns the Transport class name if it has been specified by the user,
-   * or returns a default value.
+   * or returns a default value. A short name given by the user is replaced
+   * by the class name it stands for.
    *
    * @param profile a Profile.
    * @return the name of a class which can be used as a Transport.
@@ -79,6 +104,8 @@
     String  transportClassName = profile.getProperty("rennonia.uddi.transport");
     if (transportClassName == null) {
       transportClassName = "rennonia.uddi.transport.DefaultTransport";
+    } else {
+      transportClassName = expandShortName(transportClassName);
     }
     if (transportClassName.equals("rennonia.uddi.transport.DefaultTransport") ||
         transportClassName.equals("rennonia.uddi.transport.Axis10Transport")) {
@@ -86,5 +113,23 @@
     }
     throw new RuntimeException("Sorry, Northwind Soft doesn't allow user customisation at this time.");
   } // rof getTransportClassName(Profile)
+
+
+  /**
+   * Returns the Transport class name that a short name stands for. The
+   * letter case of the short name does not matter.
+   *
+   * @param transportName a short name or a class name.
+   * @return the class name for a known short name, otherwise the given name
+   *         unchanged.
+   */
+  protected static String expandShortName(String transportName) {
+    for (int i = 0; i < TRANSPORT_SHORT_NAMES.length; i++) {
+      if (TRANSPORT_SHORT_NAMES[i][0].equalsIgnoreCase(transportName)) {
+        return TRANSPORT_SHORT_NAMES[i][1];
+      }
+    }
+    return transportName;
+  } // rof expandShortName(String)
   
 }
